The bid and booking rows arrive with every numeric value as text: weight, distance, estimated fare, lorry owner price, booking amount and the bid count. Every screen that wants to sum, compare or format these has to parse them itself, and a missing key (null) or a blank value throws if the parse is not guarded. The row model should offer these values already parsed, signalling a missing, blank or malformed value in one predictable way rather than throwing. The existing text getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson model. Every field except bid_status is a String, and the getters hand back the stored text unchanged. The header comment says it outright: weight, distance, fares, dates and the bid count all arrive as Strings, so any arithmetic needs parsing first. A missing key leaves the field null. Any caller that needs a number therefore has to write its own parse, and an unguarded parse breaks in several ways.

Take getTotal_bids(). If the server sends "3", Integer.parseInt gives 3. If the key is absent, the field is null, and Integer.parseInt(null) throws NumberFormatException. If the server sends "", that throws too. A value with padding such as " 3 " also throws, because parseInt does not trim. Double.parseDouble does trim, so " 12.5 " parses for the decimal fields, but it throws NullPointerException on null. The failure modes therefore differ between the integer and decimal cases. Adapters that bind these rows, such as level_1_adapter, which takes a List<RegisteredUser>, are probably where such parses happen or will happen. Each one would repeat the same guards.

I want the parsing in one place, next to the fields it reads. I will add parsed getters beside the text getters for the six numeric values the header calls out: weight, distance, estimated_fare, lorry_owner_price, booking_amount and total_bids. Dates are in the same list in the comment, but parsing them needs a format I cannot see pinned down anywhere here, so I leave them as text. The lorry owner given date and completed_on stay untouched.

For naming I follow the file's own convention. Getters mirror field names with underscores, for example getEstimated_fare and getLorry_owner_price. The new ones become getWeight_value, getDistance_value, getEstimated_fare_value, getLorry_owner_price_value, getBooking_amount_value and getTotal_bids_count. Gson maps JSON keys onto fields, not onto getters, so new methods leave the mapping alone. I add no instance fields, which keeps the stored format exactly as it is. The two private helpers are static methods, so they are not state Gson could see either.

The main design question is what a parsed getter returns when the text is missing or not a number. Returning 0 would be wrong for fares and weights, because a zero fare and an unknown fare mean different things on a booking screen. Throwing would just move today's problem behind a new name. The file already has a convention for absence: a missing key leaves a String null. So I return boxed Double and Integer and use null for missing, blank or unparseable. The bid_status comment notes that an int field cannot express absence, and that is exactly why I avoid primitives here.

I also considered being lenient and stripping thousands separators or trailing units such as "km" or a currency sign. Nothing here tells me what formats the server actually uses. Guessing could quietly turn "1,200" into 1200 in one place and something else elsewhere, so the helpers stay strict. They trim, reject empty, and parse. Anything else yields null, and the caller still has the raw text through the original getter if it wants to show it.

The decimal helper, parseDecimal, uses Double.parseDouble on the trimmed text and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible weight or fare, so I map those to null as well. The integer helper, parseWhole, uses Integer.valueOf on the trimmed text, so " 3 " now becomes 3 instead of throwing. A fractional count such as "3.0" gives null rather than being truncated, because a bid count with a fraction is malformed data, not something to round.

Examples under the present lines: with total_bids absent, getTotal_bids() returns null, and a caller's Integer.parseInt on it throws. With estimated_fare set to "1500.50", getEstimated_fare() returns "1500.50", and arithmetic needs the caller's own parse. Under the new lines, getTotal_bids() still returns null and getTotal_bids_count() returns null without throwing. getEstimated_fare() still returns "1500.50" and getEstimated_fare_value() returns 1500.5. With weight " 12.5 ", getWeight() keeps returning " 12.5 " and getWeight_value() returns 12.5. With booking_amount "1,200", getBooking_amount_value() returns null, and getBooking_amount() still returns "1,200".

The existing getters keep their signatures and behaviour, so getRegisteredUsers() in ServerResponse and the adapter constructor compile and behave as before. Nothing existing is renamed, and bid_status is untouched.

The header comment has to change. It currently says that any arithmetic "needs parsing first" and that "the getters return the stored values unchanged". With the new getters, the second statement is only true of the plain text getters. I reword it so the plain getters are described as returning stored values unchanged, and I say that the numeric values also have parsed getters that trim and return null instead of throwing. Each new getter gets a short Javadoc stating its null contract, matching the Javadoc style the file already uses on fields.

Tests should pin down several cases for at least one decimal and one integer getter. A normal value must parse: "1500.50" gives 1500.5 and "3" gives 3. Surrounding whitespace must be tolerated. Null, "", and whitespace-only input must give null. Malformed input must give null: "abc", "1,200", and "3.0" for the count. For the decimal path, "NaN" and "Infinity" must also give null. A test should also check that the raw getter still returns the original text, padding included, after the parsed getter is called, since the parsed getters must not modify the field. All of these can be driven by deserialising a small JSON object with Gson, which exercises the real mapping at the same time.

@@ -2,8 +2,10 @@
  * Gson model for one bid or booking row in a ServerResponse list. Gson fills each field by
  * matching a JSON key to the field's name, so renaming a field breaks that mapping. Every value
  * arrives as a String except bid_status, including weight, distance, fares, dates and the bid
- * count, so any arithmetic on them needs parsing first. A key missing from the JSON leaves its
- * String field null. The getters return the stored values unchanged.
+ * count. A key missing from the JSON leaves its String field null. The plain getters return the
+ * stored values unchanged. For arithmetic, the weight, distance, estimated fare, lorry owner
+ * price, booking amount and bid count also have parsed getters that trim the text and return
+ * null when the value is missing, blank or not a plain number, instead of throwing.
  */
 package POJO;
 
@@ -85,6 +87,13 @@
         return weight;
     }
 
+    /**
+     * The weight parsed as a number, or null if it is missing, blank or not a plain number.
+     */
+    public Double getWeight_value() {
+        return parseDecimal(weight);
+    }
+
     public String getStarting_point() {
         return starting_point;
     }
@@ -105,6 +114,13 @@
         return distance;
     }
 
+    /**
+     * The distance parsed as a number, or null if it is missing, blank or not a plain number.
+     */
+    public Double getDistance_value() {
+        return parseDecimal(distance);
+    }
+
     public String getBooking_date() {
         return booking_date;
     }
@@ -125,10 +141,24 @@
         return estimated_fare;
     }
 
+    /**
+     * The estimated fare parsed as a number, or null if it is missing, blank or not a plain number.
+     */
+    public Double getEstimated_fare_value() {
+        return parseDecimal(estimated_fare);
+    }
+
     public String getTotal_bids() {
         return total_bids;
     }
 
+    /**
+     * The bid count parsed as a whole number, or null if it is missing, blank or not an integer.
+     */
+    public Integer getTotal_bids_count() {
+        return parseWhole(total_bids);
+    }
+
     public String getLorry_owner_name() {
         return lorry_owner_name;
     }
@@ -137,6 +167,13 @@
         return lorry_owner_price;
     }
 
+    /**
+     * The lorry owner price parsed as a number, or null if it is missing, blank or not a plain number.
+     */
+    public Double getLorry_owner_price_value() {
+        return parseDecimal(lorry_owner_price);
+    }
+
     public String getLorry_owner_given_date() {
         return lorry_owner_given_date;
     }
@@ -149,6 +186,13 @@
         return booking_amount;
     }
 
+    /**
+     * The booking amount parsed as a number, or null if it is missing, blank or not a plain number.
+     */
+    public Double getBooking_amount_value() {
+        return parseDecimal(booking_amount);
+    }
+
     public String getCompleted_on() {
         return completed_on;
     }
@@ -184,4 +228,38 @@
     public int getBid_status() {
         return bid_status;
     }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
